The application root used to locate configuration files can only be supplied through the APP_ROOT environment variable, which is awkward for embedded runs, containers and tests. Let it also be given as a JVM system property named APP_ROOT, with a non-empty environment variable still taking precedence.

Today getAppRoot returns System.getenv(APP_ROOT) and consults nothing else. The comment on the constant says what hangs on that value: when it is set and non-empty, getConfigFile resolves against it, otherwise against the classpath root. SecureConfigLoader passes its configFilePath through getConfigFile, so the root decides which configuration gets loaded. A process cannot portably change its own environment once it has started, so a launcher that only controls JVM arguments, or a test that wants a temporary root, has no way to supply one.

I want the system property as a fallback inside getAppRoot rather than in getConfigFile, because then anyone who asks for the root directly gets the same answer as the configuration lookup. The environment variable stays first: a deployment that already sets it must keep its root even if a property of that name happens to exist. I reuse the same name for both sources, so there is one setting to remember and the existing constant serves both.

An empty environment variable already counts as not set according to that comment, so it should fall through to the property as well. When the property is absent too, I pass the environment value as the default to System.getProperty, so the method still returns exactly null or the empty string as it does now. With the variable unset and -DAPP_ROOT=/opt/app, the present code returns null; the new code returns /opt/app. With the variable set to /srv/app and the same property, both return /srv/app.

The one visible difference is for a process that already defines a property called APP_ROOT without the variable: its root now comes from there, which is the point of the feature. The comment on the constant speaks only of an environment variable, so it has to change too. A test should pin the property being used when the variable is unset, and null when neither is given, restoring the property afterwards. The precedence case needs a child process with a prepared environment.

@@ -45,8 +45,10 @@
     public static final String GBK_CHARSET = "GBK";
  
     /**
-     * Environment variable read by getAppRoot. When it is set and non-empty, getConfigFile
-     * resolves against it instead of the classpath root.
+     * Name of the application root setting read by getAppRoot. The environment variable of this
+     * name comes first; when it is unset or empty, the JVM system property of the same name is
+     * used. When the resulting value is non-empty, getConfigFile resolves against it instead of
+     * the classpath root.
      */
     private static final String APP_ROOT = "APP_ROOT";
 
@@ -160,11 +162,19 @@
     /**
      * 获取应用跟目录
      * 
-     * @return ROOT目录字符串
+     * 优先读取环境变量APP_ROOT，如果未设置或为空，则读取同名的JVM系统属性
+     *
+     * @return ROOT目录字符串，两者都未设置时返回环境变量的原值（null或空字符串）
      */
     public static String getAppRoot()
     {
-        return System.getenv(APP_ROOT);
+        String appRoot = System.getenv(APP_ROOT);
+        if (isEmpty(appRoot))
+        {
+            // Without the property, the environment value (null or "") is returned unchanged.
+            appRoot = System.getProperty(APP_ROOT, appRoot);
+        }
+        return appRoot;
     }
 
     /**
